Page scripts that report analytics must make one bridge call per integer key to collect the page values: channel, version, member id, source and current page URLs, and the source location fields. A single report therefore takes eight round trips. The script also has to hard-code which keys the app answers, because nothing on the bridge says. Please give script a way to read every analytics value the app knows in one call, as one parseable JSON object. Values containing quotes or line breaks must not break the JSON. Single-key reads and writes must behave exactly as they do now.

Today the analytics side of the bridge is two switch statements over bare integers. `getDigitalAnalyPageValue(int key)` answers keys 6, 8, 10, 11, 12, 13, 14 and 16 and returns null for anything else. `setDigitalAnalyPageValue(int key, String value)` accepts only 11, 12, 13, 14 and 16. A page that wants to send a full analytics record has to call the getter once per key. It also has to know that list of eight numbers on its own, because the only place the list exists is the getter's case labels.

Each of those calls is a synchronous crossing from the page's script into native code. The values come from three sources: fields on this object (`ChannelName`, `versionName`), `AppContext` (login state and member id), and the `DigitalAnalyUtils` singleton. A page that reads them one by one also risks a native write landing between two of its reads. It can then assemble a record whose source URL and location id come from different navigations.

What I want is one script-callable method that returns all readable keys at once as a JSON object, named `getDigitalAnalyPageValues`. Its member names are the keys in decimal and its values are exactly what the single-key getter returns. Keeping the single-key getter as the only source of each value is the important design choice. The batch method should not re-implement the login check for key 10 or the `DigitalAnalyUtils` lookups. It should loop over the readable keys and call `getDigitalAnalyPageValue` for each. That way the two can never disagree about a value, and any new case added to the switch shows up in the batch result once its key is listed.

That raises the question of where the list of readable keys lives. The obvious shortcut is a literal array {6, 8, 10, 11, 12, 13, 14, 16} next to the new method. That would create a second copy of magic numbers that must be kept in step with the switch by eye. Instead I introduce named private static final int constants for each key and use them both in the switch case labels and in a `DA_READABLE_KEYS` array. They are compile-time constants, so they are legal case labels, and the switches keep their exact behaviour.

I considered building the result with the platform's `org.json.JSONObject`. Its `put` declares a checked `JSONException`, so every use would need a try/catch. Its textual layout would also differ from the hand-built JSON that `readPageFromRouter` already produces in this class. A small private `toJsonString` helper that writes either the literal null or a quoted, escaped string is simpler. It needs no new import, fits the file's existing string-building style, and makes it obvious what the output looks like.

Escaping is the part that matters for correctness. These values are not under the app's control: keys 11 through 16 hold whatever script last passed to the setter, and the channel name comes from a resource. A URL or content id containing a double quote or a backslash would break a naively concatenated object. So the helper escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Every other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied through. In Java source the format string "\\u%04x" is safe from unicode-escape preprocessing, because the backslash before the u is itself preceded by one backslash.

Null handling follows the single-key getter. A key whose value is null becomes the JSON literal null, not the string "null" and not a missing member. Script can then tell "app knows this key but has no value" apart from "app does not know this key". Key 10 keeps its special case for free: when not logged in the getter returns an empty string, so the batch result carries "10":"". When logged in it carries the member id, or null if the user info holds none.

Take an example. Suppose the channel name is "store", the version name is "2.1", nobody is logged in, and no source-page values have been set. Today script makes eight calls and gets back "store", "2.1", "" and then five nulls. With the new method one call returns {"6":"store", "8":"2.1", "10":"", "11":null, "12":null, "13":null, "14":null, "16":null}. The members come in ascending key order because that is the order of the array. The separator is ", ", matching the spacing `readPageFromRouter` uses.

A second example shows the escaping. If script earlier called `setDigitalAnalyPageValue(13, "a\"b")`, the single-key getter still returns the raw string a"b, exactly as now. In the batch object, key 13 appears as "13":"a\"b", which parses back to the same three characters.

The batch call reads all keys in sequence inside one bridge invocation, on the bridge thread. That does not make the read atomic against a concurrent native write. It does shrink the window from eight script round trips to a handful of in-process method calls, which is as much as this class can offer without locking `DigitalAnalyUtils`. The existing single-key path has no locking either.

Nothing about the writable side changes in behaviour. The setter's switch gets the same named constants for its five cases, and its doc comment, which lists 11, 12, 13, 14 and 16 as writable and 6, 8 and 10 as read-only, stays true. The getter's doc comment is still true too. I extend it to point at `DA_READABLE_KEYS` as the list of answered keys, so the next person adding a key sees that the array must grow with the switch. The class header's description of analytics access gains a short clause about the all-at-once read.

Existing callers are unaffected. `PageContainer` and `PageContainerFragment` construct the bridge and call `setParams`, `setCallBack`, `setDeviceId`, `setVersionName`, `setChannelName` and `isDeviceReady`. `MeasureTimer` only checks `isDeviceReady`. None of those are touched. The new method is public and annotated with @JavascriptInterface, so script can reach it. The constants and the helper are private, so they widen nothing else that script can reach.

A test should pin down several things. With every value null, the batch result must contain exactly the eight keys with null. When logged out, key 10 must be the empty string. The batch value for each key must equal the single-key getter's value, including for a key the setter has just written. A value containing a quote, a backslash, a newline and a raw control character such as \u0001 must round-trip through a JSON parser unchanged. Unknown keys must still return null from the single-key getter and must not appear in the batch object.

@@ -4,7 +4,8 @@
  * params from the adapter, and script can replace them later with setParams. readPageFromRouter
  * combines the routed path of the current page with those params. A TitleCallBack set by native
  * code receives page content and phone numbers from script, and an optional Timer is cancelled
- * when script calls stopCounter. Analytics values are read and written through integer keys.
+ * when script calls stopCounter. Analytics values are read and written through integer keys,
+ * one at a time, and can also be read all together as a single JSON object.
  */
 package cn.com.ixrarex.bailianmobile.page;
 
@@ -30,6 +31,21 @@
 	private String ChannelName;
 	private String deviceId;
 	private String versionName;
+
+	/** Analytics keys understood by getDigitalAnalyPageValue and setDigitalAnalyPageValue. */
+	private static final int DA_KEY_CHANNEL_NAME = 6;
+	private static final int DA_KEY_VERSION_NAME = 8;
+	private static final int DA_KEY_MEMBER_ID = 10;
+	private static final int DA_KEY_SOURCE_PAGE_URL = 11;
+	private static final int DA_KEY_CURRENT_PAGE_URL = 12;
+	private static final int DA_KEY_SOURCE_LOCATION_ID = 13;
+	private static final int DA_KEY_SOURCE_LOCATION_CONTENT_ID = 14;
+	private static final int DA_KEY_SOURCE_LOCATION_TYPE = 16;
+	/** Every key that getDigitalAnalyPageValue answers, in ascending order. */
+	private static final int[] DA_READABLE_KEYS = { DA_KEY_CHANNEL_NAME, DA_KEY_VERSION_NAME,
+			DA_KEY_MEMBER_ID, DA_KEY_SOURCE_PAGE_URL, DA_KEY_CURRENT_PAGE_URL,
+			DA_KEY_SOURCE_LOCATION_ID, DA_KEY_SOURCE_LOCATION_CONTENT_ID,
+			DA_KEY_SOURCE_LOCATION_TYPE };
 
 	public BLExposeJsApi(IPageNaviAdapter adapter) {
 		this.adapter = adapter;
@@ -170,42 +186,64 @@
 
 	/**
 	 * Keys not listed here return null; key 10 returns the member id only when logged in and an
-	 * empty string otherwise.
+	 * empty string otherwise. The keys answered here are exactly those in DA_READABLE_KEYS, so a
+	 * new case must also be added there.
 	 */
 	@JavascriptInterface
 	public String getDigitalAnalyPageValue(int key) {
 		String value = null;
 		switch (key) {
-		case 6:
+		case DA_KEY_CHANNEL_NAME:
 			value = this.ChannelName;
 			break;
-		case 8:
+		case DA_KEY_VERSION_NAME:
 			value = this.versionName;
 			break;
-		case 10:
+		case DA_KEY_MEMBER_ID:
 			if (AppContext.getInstance().isLogin()) {
 				value = AppContext.getInstance().getUserInfo().getMember_id();
 			} else {
 				value = "";
 			}
 			break;
-		case 11:
+		case DA_KEY_SOURCE_PAGE_URL:
 			value = DigitalAnalyUtils.getInstance().getSourcepagePureURL();
 			break;
-		case 12:
+		case DA_KEY_CURRENT_PAGE_URL:
 			value = DigitalAnalyUtils.getInstance().getCurrentPagePureURL();
 			break;
-		case 13:
+		case DA_KEY_SOURCE_LOCATION_ID:
 			value = DigitalAnalyUtils.getInstance().getSourcePageLocationID();
 			break;
-		case 14:
+		case DA_KEY_SOURCE_LOCATION_CONTENT_ID:
 			value = DigitalAnalyUtils.getInstance().getSourcePageLocationContentID();
 			break;
-		case 16:
+		case DA_KEY_SOURCE_LOCATION_TYPE:
 			value = DigitalAnalyUtils.getInstance().getSourcePageLocationType();
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns every readable analytics value in one call, as a JSON object whose names are the
+	 * keys in decimal, for example {"6":"store", "8":"2.1", "10":"", "11":null, ...}. Each value
+	 * is what getDigitalAnalyPageValue returns for that key, with null written as the JSON
+	 * literal null and strings escaped so the result always parses.
+	 */
+	@JavascriptInterface
+	public String getDigitalAnalyPageValues() {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < DA_READABLE_KEYS.length; i++) {
+			int key = DA_READABLE_KEYS[i];
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(key).append("\":");
+			sb.append(toJsonString(getDigitalAnalyPageValue(key)));
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	/**
@@ -215,22 +253,63 @@
 	@JavascriptInterface
 	public void setDigitalAnalyPageValue(int key, String value) {
 		switch (key) {
-		case 11:
+		case DA_KEY_SOURCE_PAGE_URL:
 			DigitalAnalyUtils.getInstance().setSourcepagePureURL(value);
 			break;
-		case 12:
+		case DA_KEY_CURRENT_PAGE_URL:
 			DigitalAnalyUtils.getInstance().setCurrentPagePureURL(value);
 			break;
-		case 13:
+		case DA_KEY_SOURCE_LOCATION_ID:
 			DigitalAnalyUtils.getInstance().setSourcePageLocationID(value);
 			break;
-		case 14:
+		case DA_KEY_SOURCE_LOCATION_CONTENT_ID:
 			DigitalAnalyUtils.getInstance().setSourcePageLocationContentID(value);
 			break;
-		case 16:
+		case DA_KEY_SOURCE_LOCATION_TYPE:
 			DigitalAnalyUtils.getInstance().setSourcePageLocationType(value);
 			break;
 		}
 	}
 
+	/**
+	 * Writes value as a JSON string literal, or as the literal null when value is null. Quotes,
+	 * backslashes and control characters are escaped.
+	 */
+	private static String toJsonString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
